The live-broadcast row builds the same jump to the web screen twice, once for a tapped looper scene and once for the single-scene row. The screen paths and extra names are repeated as bare strings, and the choice between looper and title is spread over separate visibility settings. These copies can drift apart, so a scene could open differently depending on which row shows it. Rework the row so that opening a scene and choosing what it shows are each defined once. Screens, extras, titles, visibilities and the members that the layout binds to must all stay as they are.

The row has two ways to open a scene in the web screen. `loopClickCommand` receives the tapped `LiveSceneBean` and builds a route to `/mine/web` with `key_scene` set to true, the bean under `key_scene_bean` and its URL under `url`. `singleClickCommand` spells out exactly the same chain, only with `liveSceneBeans.get(0)` in place of the parameter. Nothing ties the two together, so an extra that is added or renamed in one would easily be forgotten in the other.

That kind of drift would be quiet. The extras are looked up by string on the receiving side, so a mistyped name would probably not fail at the call; the web screen would more likely just treat the page as an ordinary one. The user would then see a scene behave differently depending on whether it was the only one live or one of several, which is a hard symptom to trace back to a string literal.

The single-scene version has a smaller awkwardness too: it reads `liveSceneBeans.get(0)` twice, once for the bean and once for the URL. The list is reachable from outside the class, since the binding reads it, and if its first element changed between the two reads the extras would describe two different scenes. I don't know of anything that does this, but passing the scene along as one value removes the question altogether.

The constructor has a similar problem with the display mode. For more than one scene it sets `tvVisibleOb` to GONE and `looperVisibleOb` to VISIBLE, and in the other branch it sets the reverse. The rule is really a single one, that the row shows either the looper or the title and never both, but a reader has to compare four calls to find it. Somebody who touches one branch can break that rule without noticing.

So I give each of these one home. `openScene` takes a `LiveSceneBean` and does the whole jump to the web screen, and both commands call it. `showLooper` takes a boolean and sets both visibilities as opposites of each other. The constructor then decides once whether there are several scenes, passes that on, and sets the title only when there are not. The paths and extra names become private constants at the top of the class, including the pair used by `clickLiveListCommand`, so that the row's whole contract with the other screens reads in one block.

I considered having `singleClickCommand` simply forward to `loopClickCommand`, as the bodies are so alike. That would make one command depend on the other and on how the command class passes its argument, whereas a plain method is clearer and keeps both commands as thin adapters. I also considered a single observable for the mode instead of two visibilities, but the binding reads `tvVisibleOb` and `looperVisibleOb` by name and tracks each with its own flag, so replacing them would mean reworking the layout for no gain here. The constants stay private: sharing them with the receiving screens would be a wider decision than this row should make.

Take a row with two scenes. At present the size is 2, so the first branch runs: the text is GONE, the looper is VISIBLE and `liveTitleOb` keeps its initial empty string. Under the new lines `severalScenes` is true, `showLooper(true)` gives the same two values, and the title is not touched. Tapping a scene whose URL is `u2` sends `key_scene` true, that bean and `u2` to `/mine/web`, both now and afterwards.

With one scene titled `A` and URL `u1`, the present `else` branch makes the text VISIBLE, the looper GONE and the title `A`. Afterwards `severalScenes` is false, `showLooper(false)` yields the same pair, and the title is again read from element 0. A click sends the bean and `u1`, but now takes the element from the list a single time. An empty list still falls into the single-scene case and still fails on `sceneBeans.get(0)`; I leave that alone, because deciding what an empty row should look like is a separate matter.

Outside the class nothing should need to move. The binding picks up the three commands, the scene list, the title and the two visibilities, and `AskLawViewModel` constructs the item with the view model and a list; all of those keep their names, types and meaning. The string values are copied unchanged into the constants, which matters because the other screens probably read exactly those names. The new methods are private, so they add nothing for others to lean on.

A test worth having would build the row with one scene and with two and check both visibilities and the title in each case, since the boundary at more than one is the only real decision here. For navigation, a check that the looper click and the single click produce identical extras for the same scene would pin down the point of this work, though it probably needs the router to be intercepted. The list click deserves a glance as well, to confirm that it still carries `livescenelist` to `/live/livescenelist`.

@@ -24,6 +24,17 @@
 public class AskLawLiveItemViewModel extends ItemViewModel<AskLawViewModel> {
 
     /**
+     * Routes this row opens, and the extras the screens behind them read.
+     */
+    private static final String ROUTE_WEB = "/mine/web";
+    private static final String ROUTE_LIVE_LIST = "/live/livescenelist";
+
+    private static final String KEY_IS_SCENE = "key_scene";
+    private static final String KEY_SCENE_BEAN = "key_scene_bean";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCENE_LIST = "livescenelist";
+
+    /**
      * Holds this row's own copy of the scenes passed in; the list screen receives this object as a
      * serializable extra.
      */
@@ -33,6 +44,9 @@
 
     public ObservableField<String> liveTitleOb = new ObservableField<>("");
 
+    /**
+     * Visibility of the title text; always the opposite of the looper's, see showLooper.
+     */
     public ObservableInt tvVisibleOb = new ObservableInt(View.VISIBLE);
 
     public ObservableInt looperVisibleOb = new ObservableInt(View.GONE);
@@ -44,17 +58,15 @@
     public BindingCommand loopClickCommand = new BindingCommand(new BindingConsumer<LiveSceneBean>() {
         @Override
         public void call(LiveSceneBean liveSceneBean) {
-            ARouter.getInstance().build("/mine/web")
-                    .withBoolean("key_scene",true).withSerializable("key_scene_bean",liveSceneBean)
-                    .withString("url",liveSceneBean.getSceneUrl()).navigation();
+            openScene(liveSceneBean);
         }
     });
 
     public BindingCommand clickLiveListCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/live/livescenelist")
-                    .withSerializable("livescenelist", liveSceneBeans).navigation();
+            ARouter.getInstance().build(ROUTE_LIVE_LIST)
+                    .withSerializable(KEY_SCENE_LIST, liveSceneBeans).navigation();
         }
     });
 
@@ -64,9 +76,7 @@
     public BindingCommand singleClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/mine/web")
-                    .withBoolean("key_scene",true).withSerializable("key_scene_bean", liveSceneBeans.get(0))
-                    .withString("url",liveSceneBeans.get(0).getSceneUrl()).navigation();
+            openScene(liveSceneBeans.get(0));
         }
     });
 
@@ -78,13 +88,30 @@
     public AskLawLiveItemViewModel(@NonNull AskLawViewModel viewModel, List<LiveSceneBean> sceneBeans) {
         super(viewModel);
         liveSceneBeans.addAll(sceneBeans);
-        if (sceneBeans.size() > 1) {
-            tvVisibleOb.set(View.GONE);
-            looperVisibleOb.set(View.VISIBLE);
-        } else {
-            tvVisibleOb.set(View.VISIBLE);
-            looperVisibleOb.set(View.GONE);
+        boolean severalScenes = sceneBeans.size() > 1;
+        showLooper(severalScenes);
+        if (!severalScenes) {
             liveTitleOb.set(sceneBeans.get(0).getSceneTitle());
         }
     }
+
+    /**
+     * Shows either the looper or the title text, never both.
+     */
+    private void showLooper(boolean looperShown) {
+        tvVisibleOb.set(looperShown ? View.GONE : View.VISIBLE);
+        looperVisibleOb.set(looperShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the web screen for one scene. Every click on a scene goes through here, so the looper
+     * and the single-scene row always send the same extras.
+     */
+    private static void openScene(LiveSceneBean scene) {
+        ARouter.getInstance().build(ROUTE_WEB)
+                .withBoolean(KEY_IS_SCENE, true)
+                .withSerializable(KEY_SCENE_BEAN, scene)
+                .withString(KEY_URL, scene.getSceneUrl())
+                .navigation();
+    }
 }
